The settings test unticks image input and multi-select but only checks two stored strings. It never checks that the remaining choice survives, that a fresh settings screen shows the unticked boxes, or that the next gallery goes back to video input and video capture.

The test ticks all three boxes, reopens the settings screen, and confirms that the next gallery switches to image input, showing "image" as `inputType` and an image-capture intent with a `.jpg` output. It then clicks `R.id.imageInput` and `R.id.multiSelect` on the reopened screen. The only checks after that are that `InputLibraryConfig` reports "video" and "single". The unticking half therefore tests the stored strings and nothing the user would see. A bug that cleared the multiple-popups choice along with the others, or that left a freshly built settings screen showing stale ticks, would pass. So would a gallery that kept asking for image capture.

I want the second half to mirror the first. That means checking the stored multiple-view flag, a freshly built screen and the next gallery. I rebuild another `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way `reopened` is built, so its boxes must come from storage and not from earlier views. I reuse the existing `checked` helper rather than reading the stored settings directly, because the screen is what the user sees. For the gallery I open a new one with `TestHost.openGallery(true)`, as the first half does, and check `inputType` and the action of the intent that `videocaptureBtn` starts.

For example, after the two clicks the stored state today gives input type "video" and count "single", and that is all the test asserts. With the new checks, `getMultipleView()` must still be true. The third screen must show `multiplePopups` ticked and the other two unticked. The next gallery must report "video" and start `MediaStore.ACTION_VIDEO_CAPTURE` rather than `ACTION_IMAGE_CAPTURE`. The gallery probably takes its `inputType` straight from the stored config, as the image case suggests, so "video" is the expected value.

No existing assertion changes or loosens. The header comment that summarises the unticking step is extended so it describes the new checks. `MediaStore` and `Intent` are already imported, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that the settings screen's three checkboxes start unchecked, are stored when
  * ticked, show as ticked on a fresh settings screen and switch the next gallery to image input.
- * Unticking two of them then sets the stored input type back to video and the count to single.
+ * Unticking two of them then sets the stored input type back to video and the count to single,
+ * keeps the multiple-popups choice stored, shows only that box ticked on another fresh screen and
+ * returns the next gallery to video input and video capture.
  */
 package com.GalnoVik.setting;
 
@@ -82,5 +84,17 @@
         reopened.findViewById(R.id.multiSelect).performClick();
         assertEquals("video", InputLibraryConfig.getSettings(app()).get_Input_Type());
         assertEquals("single", InputLibraryConfig.getSettings(app()).get_Videocount_Type());
+        assertTrue(AppSettings.getSettings(app()).getMultipleView());
+        // Another new activity, which must show only the box that was left ticked.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(third, R.id.multiplePopups));
+        assertFalse(checked(third, R.id.imageInput));
+        assertFalse(checked(third, R.id.multiSelect));
+
+        GalleryActivity videoGallery = TestHost.openGallery(true);
+        assertEquals("video", videoGallery.inputType);
+        videoGallery.videocaptureBtn.performClick();
+        Intent videoCapture = TestHost.lastForResult(videoGallery);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, videoCapture.getAction());
     }
 }
